Asking for an email OTP can fail in several ways, but the user always sees the same "Something went wrong" toast. A lost connection, an HTTP error page from the server and a reply that contains no OTP all look identical. Worse, when the server answers with an empty "Response", the OTP entry area opens anyway, even though there is nothing to check against. The request also has no time limit, while the progress dialog cannot be dismissed. The user should get a message that tells these cases apart, the OTP area should open only when an OTP was actually received, and a stalled request should end in an error.

Today the task builds a `DefaultHttpClient` with no parameters and posts the form. All later handling rests on two fields, `res` and `response`. If `client.execute(post)` throws, the exception is logged and `res` stays null. The second try block then calls `res.getEntity()`, which throws a NullPointerException. That is caught and logged as a conversion error, and `response` stays null. In `onPostExecute`, `new JSONArray(response)` throws on null, and the catch shows "Something went wrong". So a network failure reaches the user only through a chain of three exceptions, and the message carries no hint that the connection was the problem.

The same toast covers every other failure. If the server answers with an error status, such as a 500 from the web service carrying an HTML or XML body, the status is never looked at. The body is read as if it were the reply, and the JSON parse fails. If the server answers `[]`, `getJSONObject(0)` throws, which the existing comment says outright. Three different situations that call for different advice to the user end in one message.

One case does not fail at all, and that is the worst of them. A reply like `[{"Response":""}]`, or an object with no "Response" key, passes every step. `optString("Response")` returns an empty string, that empty string is stored in `ContactDetails.otp_number`, and `otp_layout` is made visible. The user is asked to enter an OTP that was never sent, and the stored value is blank.

The constructor makes the progress dialog non-cancelable, and its own comment says `onPostExecute` is the only place that closes it. The client is created here with no timeouts set. If the connection hangs, the user is probably stuck behind a dialog they cannot close, with no way back except leaving the screen. Bounding the request is part of turning a network problem into a message, so it belongs in this work.

I want `doInBackground` to record why it stopped, and `onPostExecute` to choose a message from that. The return type is already `String` and the method returns null, so one option is to return a failure code as the result string. I prefer a private `failure` field next to `response`. The task already passes data to `onPostExecute` through fields, the generic signature stays untouched, and the result parameter `s` stays unused as before. The caller only does `new SendOTPEmail(getActivity()).execute(AddClientActivity.email)`, so none of this is visible to it.

The failure kinds are few. `FAILURE_NONE` means a reply was read. `FAILURE_NETWORK` covers both a failed POST and an exception while reading the body; a read that times out mid-stream is a connection problem from the user's point of view. `FAILURE_SERVER` covers an HTTP status other than `HttpStatus.SC_OK`. These are plain int constants in the file's simple style rather than an enum, and the text for each lives in a small static `failureMessage` helper. Its default branch returns the original "Something went wrong", so that text is still used wherever nothing more specific applies.

In `doInBackground`, the catch around `execute` now sets `FAILURE_NETWORK` and returns at once. This removes the NullPointerException path and makes the old comment about a null `res` false, so that comment is replaced. Right after the POST succeeds, the status line is checked. Anything other than 200 is logged with its code, marked as `FAILURE_SERVER`, and the method returns without reading the body. I do not try to parse an error body, because the service's error format is not known here and guessing at it would be fragile. The read block itself is unchanged except that its catch also sets `FAILURE_NETWORK`.

For timeouts, the client is built from a `BasicHttpParams`, with `HttpConnectionParams.setConnectionTimeout` set to 15000 ms and `setSoTimeout` set to 30000 ms, both held in named constants. These classes are part of the same Apache HTTP library the file already imports from, so the only extra imports are `HttpStatus`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. When either timeout fires, `execute` or `readLine` throws, and that lands in the network branch already described. The URL and the form fields stay exactly as they are, so the server protocol does not change.

In `onPostExecute`, a recorded failure now short-circuits before any parsing: show the chosen toast, dismiss the dialog, return. The dialog is still dismissed on every path, so the constructor's comment stays true. When a reply was read, it is still parsed with `new JSONArray(response)`. The first element is taken with `optJSONObject(0)`, which returns null instead of throwing for an empty array, or for a first element that is not an object. A missing object, or a "Response" that is empty or only whitespace, now produces "No OTP was returned. Please try again." The layout is not opened in that case.

When an OTP is present, it is still stored exactly as returned, not trimmed, and the layout is still shown only after it is set, as the existing comment requires. The whitespace trim is used only for the emptiness test. That way a server that pads the value still gets the same stored string as before.

One choice here is subtle. When no OTP arrives, I leave `ContactDetails.otp_number` untouched instead of clearing it. Writing an empty string into it would repeat the original flaw in another form. An earlier value may linger from a previous request, and whether the fragment should drop it on a resend is probably a question for that fragment, not this task. I mention it so the behaviour is deliberate rather than accidental.

The outer catch in `onPostExecute` now sees only replies that are not a valid JSON array, or other unexpected exceptions. It keeps the generic toast and the dismiss, and its comment is rewritten to say so. The old comments claimed that an empty array and network failures also ended there; both claims would now be false.

Concrete cases make the difference plain. With the device offline, the current code logs three errors and shows "Something went wrong"; the new code logs one and shows "Could not reach the server. Check your connection and try again." A reply of `[{"Response":""}]` currently stores an empty `otp_number` and opens `otp_layout`. It will instead show the no-OTP toast and leave the layout as it was. A reply of `[{"Response":"482913"}]` behaves identically before and after: `otp_number` becomes "482913", the layout opens, and the dialog closes. A 500 status currently shows the generic toast after a failed parse; it will show "The server could not send the OTP. Please try again."

A test would best drive this with a stubbed HTTP layer. It should cover five outcomes: a thrown IOException, which gives the network message and leaves the layout hidden; a 500 status, which gives the server message; `[]` and `[{"Response":"  "}]`, which both give the no-OTP message without touching `otp_number`; a non-JSON 200 body, which gives "Something went wrong"; and a normal reply, which stores the value verbatim and opens the layout. Every one of these must end with the dialog dismissed.

@@ -29,12 +29,16 @@
 import melnenix.myproject.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -45,6 +49,17 @@
     private SharedPreferences pref;
     private Activity c;
     private ProgressDialog progress;
+
+    // Why the request stopped, if it did; onPostExecute picks the user's message from it.
+    private int failure = FAILURE_NONE;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+
+    // The dialog cannot be cancelled, so a stalled request has to end on its own.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The dialog is shown while the task is constructed, before execute, so the task must be
@@ -73,7 +88,10 @@
         String url = "https://www.mfservices.example/MobileApp/mobileapp.asmx/Send_OTP_Email";
 
 
-        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(httpParams);
         HttpPost post = new HttpPost(url);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -93,9 +111,19 @@
 
         } catch (Exception e) {
             Log.e("Fail", "SendOTPEmail " + e);
+            failure = FAILURE_NETWORK;
+            return null;
         }
 
-        // A null res from a failed POST throws here, leaving response null for onPostExecute.
+        // An error status means the body is not the OTP reply, so it is not read.
+        int status = res.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            Log.e("Fail", "SendOTPEmail HTTP " + status);
+            failure = FAILURE_SERVER;
+            return null;
+        }
+
+        // A read that fails or times out is reported as a connection problem.
         try {
             in = res.getEntity().getContent();
             BufferedReader reader = new BufferedReader(
@@ -112,6 +140,7 @@
             response = result.toString();
         } catch (Exception e) {
             Log.e("Error Converting Result", "SendOTPEmail " + e);
+            failure = FAILURE_NETWORK;
         }
         return null;
     }
@@ -120,24 +149,47 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        if (failure != FAILURE_NONE) {
+            Toast.makeText(c, failureMessage(failure), Toast.LENGTH_SHORT).show();
+            progress.dismiss();
+            return;
+        }
+
         try {
 
-            // An empty array makes getJSONObject(0) throw, so a reply with no element ends in the
-            // error toast.
+            // A reply with no element, or with no OTP in it, is told apart from bad JSON and
+            // leaves the OTP area as it was.
             JSONArray jarray = new JSONArray(response);
-            JSONObject j = jarray.getJSONObject(0);
+            JSONObject j = jarray.optJSONObject(0);
+            String otp = j == null ? "" : j.optString("Response");
+            if (otp.trim().length() == 0) {
+                Toast.makeText(c, "No OTP was returned. Please try again.", Toast.LENGTH_SHORT).show();
+                progress.dismiss();
+                return;
+            }
             // The value is stored as returned, and the OTP area is shown only after it is set.
-            ContactDetails.otp_number = j.optString("Response");
+            ContactDetails.otp_number = otp;
             ContactDetails.otp_layout.setVisibility(View.VISIBLE);
             progress.dismiss();
 
         } catch (Exception e) {
-            // Every failure, whether network, empty reply or bad JSON, ends with the same toast
-            // and closes the dialog.
+            // Only a reply that is not a JSON array, or an unexpected error, ends here with the
+            // generic toast; the dialog is still closed.
             Toast.makeText(c, "Something went wrong", Toast.LENGTH_SHORT).show();
             progress.dismiss();
             Log.e("Error parssing Result", "SendOTPEmail " + e);
         }
 
     }
+
+    private static String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Check your connection and try again.";
+            case FAILURE_SERVER:
+                return "The server could not send the OTP. Please try again.";
+            default:
+                return "Something went wrong";
+        }
+    }
 }
